On devices that have the cutout feature, the helper reports a cutout height for any window, even one it has never switched into cutout mode. The mode is only applied by the fullscreen path. A window that was never shown fullscreen still lays its content out below the cutout, so a caller that pads by the reported height pushes that content down a second time. The reported height should be nonzero only for windows this helper has actually put into cutout mode. Callers should also be able to ask whether a given window is in that state.

Today the gate in isBarVisible is the only thing that decides whether a cutout height is reported. It checks for a null window and then asks the package manager for a system feature. getCutoutHeight returns 0 when that check fails and otherwise returns CutoutCompat.getCutoutHeight for the window's context. showFullscreen calls the parent, runs the same check and, when it passes, calls CutoutCompat.applyCutoutMode on the activity's window. restoreBars simply repeats showFullscreen. hideBars and toggleBars defer to the parent and never touch the cutout mode.

The mismatch is that getCutoutHeight looks only at the device, not at the window. On a device with the feature, a window whose activity never went through showFullscreen has not had applyCutoutMode called on it. Its content therefore most likely sits below the cutout area already, yet it is told there is a cutout to avoid. Any caller that turns that number into top padding offsets such a window twice. The same goes for windows that only went through hideBars or toggleBars, since neither applies the mode here.

The fix is for the class to remember which windows it has applied the mode to, and to report a height only for those. I keep the set in a WeakHashMap-backed Set built with Collections.newSetFromMap. A Window holds on to its activity, so a strong collection would keep finished activities alive. Weak keys let an entry disappear when its window is collected. Window uses identity equality, which is what I want: a recreated activity gets a new window, and that window is correctly unmarked until showFullscreen runs for it again.

There are other ways to do this. I could re-derive the state from the window each time, for instance by reading back whatever flag applyCutoutMode sets. That would mean reaching into CutoutCompat's internals, and this class never does that; its only calls into that helper are applyCutoutMode and getCutoutHeight. I could also apply the mode inside getCutoutHeight itself, but a height query silently changing the layout would be worse than the current behaviour. Recording the fact at the one place the mode is applied keeps the cause and the record side by side.

showFullscreen now reads the window once into a local, applies the mode and adds the window to the set inside the same feature check. A window is only ever marked when the mode really was applied. getCutoutHeight keeps its existing feature check first, which still covers the null window, and then returns 0 for an unmarked window before asking CutoutCompat. The new public query guards against null on its own, because it can be called directly. It then checks membership. Nothing in this class clears the mode once applied, so a marked window stays marked for as long as it lives, and the query's comment says so. restoreBars needs no code change, because it goes through showFullscreen and so marks the window as well. Its comment, though, should mention the marking, and the header comment has to stop saying the feature check alone decides the height.

Take a device with the feature and a window that showFullscreen has never seen. Today getCutoutHeight passes the gate and returns whatever CutoutCompat.getCutoutHeight gives for that context, usually a positive number. With the change it returns 0. After showFullscreen or restoreBars runs on that same window, both versions return the CutoutCompat value. On a device without the feature, or for a null window, both return 0 as before. hideBars and toggleBars behave exactly as they do now.

The new state is not synchronized. These calls take an Activity and a Window and probably always run on the main thread, so I do not think a lock is needed. The check and the add in showFullscreen happen together on that thread. The imports for Collections, Set and WeakHashMap come from the standard library and go in their own group after the existing ones.

A test, probably Robolectric with the system feature switched on, should pin down several cases. getCutoutHeight should return 0 before showFullscreen and the CutoutCompat value after it. restoreBars should mark the window just like showFullscreen. hideBars and toggleBars should not mark it. With the feature switched off, showFullscreen should mark nothing and the height should stay 0. A null window should give false from the query and 0 from getCutoutHeight.

The public method names and signatures all stay as they are. The only difference callers notice is the lower height on windows that never had the mode applied, which is the point of the task, plus the new query they may use.

@@ -1,8 +1,10 @@
 /*
  * Adapts the system bar helper for API 26 devices, gating its extra behaviour on a package manager
  * system feature. isBarVisible is the gate: showFullscreen applies the cutout mode only when it
- * returns true, and getCutoutHeight returns 0 otherwise. restoreBars reuses showFullscreen, while
- * hideBars and toggleBars defer to the parent.
+ * returns true and remembers each window it has applied the mode to. getCutoutHeight returns 0
+ * unless the gate passes and the window has had the cutout mode applied, since any other window
+ * lays its content out clear of the cutout. restoreBars reuses showFullscreen, while hideBars and
+ * toggleBars defer to the parent.
  */
 package app.cutout;
 
@@ -18,8 +20,17 @@
 import app.systembar.SystemBarHelper;
 import codec.StringDecoder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OreoCutoutHandler extends SystemBarHelper {
     private static final String TAG = "\u0648";
+
+    // Windows that showFullscreen has applied the cutout mode to. Weak keys let a window be
+    // collected once its activity is gone, so this set never keeps an activity alive.
+    private final Set<Window> cutoutWindows =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
     @RequiresApi(api = 26)
     @Override
@@ -27,8 +38,10 @@
         // The parent's fullscreen handling runs first, and the cutout mode is then applied on top
         // of it.
         super.showFullscreen(activity, callback);
-        if (isBarVisible(activity.getWindow())) {
-            CutoutCompat.applyCutoutMode(activity.getWindow());
+        Window window = activity.getWindow();
+        if (isBarVisible(window)) {
+            CutoutCompat.applyCutoutMode(window);
+            cutoutWindows.add(window);
         }
     }
 
@@ -43,8 +56,24 @@
         if (!isBarVisible(window)) {
             return 0;
         }
+        // Only a window laid out into the cutout has to account for it; any other window already
+        // sits below it, so reporting a height there would offset its content twice.
+        if (!isCutoutApplied(window)) {
+            return 0;
+        }
         Context context = window.getContext();
         return CutoutCompat.getCutoutHeight(context);
+    }
+
+    /**
+     * Reports whether showFullscreen has applied the cutout mode to the given window. Nothing in
+     * this class clears the mode once set, so a window stays marked for as long as it lives.
+     */
+    public boolean isCutoutApplied(Window window) {
+        if (window == null) {
+            return false;
+        }
+        return cutoutWindows.contains(window);
     }
 
     @RequiresApi(api = 26)
@@ -70,8 +99,8 @@
     @RequiresApi(api = 26)
     @Override
     public void restoreBars(Activity activity, Callback callback) {
-        // Restoring repeats the full showFullscreen sequence, including the parent call and the
-        // feature check.
+        // Restoring repeats the full showFullscreen sequence, including the parent call, the
+        // feature check and marking the window as having the cutout mode applied.
         showFullscreen(activity, callback);
     }
 
